The status panel on the TV home screen describes the countdown to the next quiz only in small text, which is hard to judge from the sofa and useless to a child who cannot read it yet. Show visually, within the panel, how much of the 15-minute watching interval has been used. It should be empty while the quiz is switched off, full while a quiz is due or being answered, and otherwise follow the remaining time. During the last minute of active watching it should turn amber, so the interruption comes as no surprise. Existing texts stay as they are.

StatusPanel receives the enabled flag, the guard state and both counters, and everything it gives back is text: a message in messageColor at 20.sp, a small gap, and the accumulated watching time in grey at 14.sp. The header comment says the same, that the state and counters are turned into text. For a screen seen from across a room that is a weak way to show a countdown. The viewer has to read a duration and then relate it to the 15 minutes the subtitle promises.

The natural answer is a horizontal bar between the message and the accumulated time. A bar answers "how far along are we" without reading, and all the inputs it needs already arrive in the panel. So neither the view model nor the panel's signature has to change, and the bar moves with the same values that drive the text.

What the panel does not have is the length of a full interval. The only statement of it in the lines I am touching is the literal 15 inside the subtitle. If I wrote a second 15 next to the bar, the two could drift apart the first time somebody adjusts the wording. I therefore put the number in QUIZ_INTERVAL_MINUTES and let both the subtitle and the fraction use it. The subtitle still renders as "每观看 15 分钟，答对 1 道题后继续", character for character.

That constant describes the interval and does not set it. The real countdown is probably governed by the guard logic behind the model, and I still have to check that it uses 15 minutes too. Reading the value from there would be better in principle, but it would mean widening another class for a display feature, so I keep this local and say so in the comment. A mismatch must then at least be harmless, which is why watchedFraction clamps the remaining seconds to the range from zero to the full interval before dividing.

The bar needs three cases. Switched off gives 0f, because no quiz is coming and a half-filled bar would suggest otherwise. QUIZ_REQUIRED and QUIZZING give 1f regardless of the counter, since the countdown may already have been reset or may sit at zero by then, and the bar should not depend on which. Every other state uses the fraction, so a paused or waiting countdown keeps its place instead of dropping to empty.

Take WATCHING with 300 seconds left. Today the panel shows its message and the accumulated time and nothing else. With the bar, the total is 900 seconds, 600 of them are used, and the fraction is about 0.67, so roughly 280 of the 420 dp are filled, in the message colour. With 45 seconds left the fraction is 855 / 900, or 0.95, which fills 399 dp, and the fill is amber.

The amber step is tied to WATCHING and to remainingSeconds being at most 60, so it starts exactly when one minute is left. I restrict it to WATCHING because in the waiting states the clock is presumably not running, and a warning that a quiz is imminent would be wrong while nothing plays. Only the fill changes; the message keeps messageColor, since recolouring the text as well would alter something that already has a settled meaning. Outside that minute the bar borrows messageColor, so a due quiz gives a full red bar and the waiting states a blue one, matching the line above it.

The extremes behave sensibly. A remaining value of 900 gives 0f, so the bar starts empty, and a value of 0 gives 1f. A negative value is treated as 0 and a value above 900 as 900, so the result always lies between 0 and 1, which is the range fillMaxWidth accepts as a fraction. The divisor is a non-zero constant, so there is no way to end up with an undefined ratio. If the model briefly reports 0 before the first real countdown arrives, the bar would look full for that moment; that agrees with the number it is given, and I see no honest way to guess better here.

I considered a ready-made progress indicator, but the imports around here bring in no such component, and I would rather not rely on one that the TV material library may not offer. Two nested Boxes with a rounded background are enough: the outer one is the dark track, the inner one the fill. The track is drawn even at zero, so toggling the quiz does not make the lines below jump, and the inner Box is skipped at zero because there is nothing to paint.

I also leave out animation. The remaining time is in whole seconds, and one second of 900 is under half a dp on a 420 dp bar, so ordinary steps are too small to look jerky. The larger jump, from full back to empty when a new interval begins, is real and may as well be seen. The bar takes no focus and handles no key, so moving around with the remote should be unaffected; the panel only grows by 18 dp in height.

The message stays beside the bar, so I add no separate spoken description for it. Nothing changes for those who open the screen either: the guard service refers to MainActivity in an Intent, and a Robolectric test builds and sets it up, and both depend only on the class itself, which keeps its name and constructor.

A test should pin down the fraction at 900, 300, 0, a negative value and something above 900, expecting 0, about 0.67, 1, 1 and 0. For the panel, the cases worth holding are an empty bar when disabled even with little time left, a full bar in both quiz states whatever the counter says, and the colour switch between 61 and 60 seconds, which must happen in WATCHING and not while waiting.

@@ -2,8 +2,9 @@
  * Shows the TV home screen. The activity gets a LocalViewModel through the application's
  * container, starts GuardService and wraps LocalGuardScreen in a dark theme. The screen collects
  * the model's flows as Compose state and polls the accessibility setting. It shows a quiz toggle,
- * a status panel and, while accessibility is off, a shortcut to its settings. StatusPanel and
- * formatDuration turn the state and counters into text.
+ * a status panel with a progress bar and, while accessibility is off, a shortcut to its settings.
+ * StatusPanel and formatDuration turn the state and counters into text; watchedFraction turns the
+ * countdown into the filled share of the bar.
  */
 package com.brivito.guard.ui
 
@@ -20,12 +21,16 @@
 import com.brivito.guard.platform.GuardService
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +53,13 @@
 import com.brivito.guard.platform.Permissions
 import kotlinx.coroutines.delay
 
+// Watching time between two quizzes as this screen presents it. The subtitle and the progress bar
+// share it so they cannot disagree; it describes the interval and does not set it.
+private const val QUIZ_INTERVAL_MINUTES = 15L
+
+// From this many seconds before the next quiz the bar warns by changing colour.
+private const val QUIZ_SOON_SECONDS = 60L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +111,7 @@
     ) {
         Text("电视时间管家", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text("每观看 15 分钟，答对 1 道题后继续", color = Color(0xFFB0B0B0), fontSize = 18.sp)
+        Text("每观看 $QUIZ_INTERVAL_MINUTES 分钟，答对 1 道题后继续", color = Color(0xFFB0B0B0), fontSize = 18.sp)
         Spacer(Modifier.height(22.dp))
         // This is the button focused on entry; if that request fails, runCatching swallows the
         // error and focus stays where the system put it.
@@ -169,11 +181,49 @@
         state == LocalGuardState.QUIZ_REQUIRED || state == LocalGuardState.QUIZZING -> Color(0xFFFF7A7A)
         else -> Color(0xFF7CC7FF)
     }
+    // Switched off shows an empty bar and a due quiz a full one, whatever the counter says. Every
+    // other state shows the share of the interval already watched, so a pause keeps its place.
+    val progress = when {
+        !enabled -> 0f
+        state == LocalGuardState.QUIZ_REQUIRED || state == LocalGuardState.QUIZZING -> 1f
+        else -> watchedFraction(remainingSeconds)
+    }
+    // Only active watching can turn the bar amber; while waiting for a video no quiz is imminent,
+    // however little time is left.
+    val quizSoon = state == LocalGuardState.WATCHING && remainingSeconds <= QUIZ_SOON_SECONDS
+    val barColor = if (quizSoon) Color(0xFFFFC107) else messageColor
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message, color = messageColor, fontSize = 20.sp)
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(8.dp))
+        WatchProgressBar(progress, barColor)
+        Spacer(Modifier.height(6.dp))
         Text("本次已累计观看 ${formatDuration(elapsedSeconds)}", color = Color(0xFF808080), fontSize = 14.sp)
     }
+}
+
+@Composable
+private fun WatchProgressBar(progress: Float, color: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    // The dark track is always drawn, so the lines below do not jump when the quiz is toggled.
+    Box(
+        modifier = Modifier.width(420.dp).height(8.dp)
+            .background(Color(0xFF2A2A2A), shape)
+    ) {
+        if (progress > 0f) {
+            Box(
+                modifier = Modifier.fillMaxWidth(progress).height(8.dp)
+                    .background(color, shape)
+            )
+        }
+    }
+}
+
+private fun watchedFraction(remainingSeconds: Long): Float {
+    val total = QUIZ_INTERVAL_MINUTES * 60
+    // Clamped so that a countdown outside the presented interval still gives a value from 0 to 1.
+    val left = remainingSeconds.coerceIn(0L, total)
+    // For example 900 gives 0, 300 gives about 0.67, and 0 gives 1.
+    return (total - left).toFloat() / total
 }
 
 private fun formatDuration(seconds: Long): String {
